Every picture opened from a saved I5 record shows the same viewer heading, whatever slot was tapped. On a record with several photos, the person looking at one full-screen image cannot tell whether it is the first, fourth or tenth image of the incident, and the heading gives them nothing to go by.

The heading shown in the image viewer should name the slot that was tapped, for example the usual I5 image heading followed by 3 for the third image.

Nothing else should change:
- the request codes stay the same;
- the extras passed to the viewer stay the same;
- the no-image message still appears for empty slots and for slots whose file has gone from the phone.

Today `onClick` builds one `Intent` for `ImageActivity` before it looks at the tapped view. It puts `res` (the `i5_icon` drawable) and `isDel` false on it. Then it switches over the ten image view ids. Each case does the same four things with its own getter and request code:
- checks `i5Model.getImageN()` for null;
- puts that path under `image`;
- puts `getString(R.string.i5_image_view_heading)` under `heading`;
- calls `startActivityForResult` with N - 1, or shows `no_image_taken` when the path is null.

The heading extra is the same string in all ten cases. That is the gap. The viewer has no way to show which slot it is displaying, because nothing slot-specific reaches it except the path itself. That path is a file location, not something a person reads as "image 3".

The fix is to make the heading carry the slot number. I want the existing heading text, then a space, then the number 1 to 10. I use the slot number rather than the request code because the request code is zero-based, and a person would find "image 0" odd.

The same heading text is built in ten places, so the obvious move is to stop repeating it. Otherwise I would have to change the heading line in ten places and make sure the number in each matches both the case label and the request code. That is exactly the kind of hand-kept agreement that goes wrong.

I will pull the body of each case into one private method. It takes the path and the one-based slot number. It shows `no_image_taken` and returns when the path is null. Otherwise it builds the intent with the same `res`, `isDel`, `image` and `heading` extras and starts `ImageActivity` with request code number - 1. Each case then becomes a single call such as `openImage(i5Model.getImage3(), 3)` followed by `break`.

Because the request code comes from the number, the pairing between a case, its getter and its request code is written once. The old comment saying image1 maps to 0 and image10 to 9 still holds, and `imageIds` still lines up with those codes.

I considered a different shape. I could replace the switch with a loop over `imageIds` that finds the tapped index and reads `getImageN` by reflection, the way `onCreate` already does. That would shrink the code further. But reflection failures in `onCreate` are only printed, and tapping is user-facing, so a silent failure there would be worse than one at load time. Direct getter calls also keep the compiler checking that `getImage1` to `getImage10` exist. Renaming one would break the build instead of quietly doing nothing on tap. So I keep the explicit switch and pass the getter's result in.

Only two things move, and neither is observable:
- The intent is now created inside the helper, only when a path exists. Before, an unused intent was built for every tap, including taps on empty slots and on views outside the switch.
- A view id not listed in the switch still does nothing, because there is no default case.

The null check is unchanged. `getImageN` already returns null for both null and empty stored values, according to the comments in `onCreate`. A slot that `onCreate` blanked because `Util.getBitmapFromPath` returned null therefore still reads null. Tapping it still shows the no-image message rather than opening the viewer with a dead path. I keep the comment explaining that branch and move it into the helper next to the `showMessage` call.

Two examples.

Tapping `image3` on a record whose third image path loads fine:
- Today this starts `ImageActivity` with `image` set to that path, `heading` set to the plain heading string, `res` set to `i5_icon`, `isDel` false, and request code 2.
- With the helper, every extra and the request code stay the same except `heading`. It becomes the plain heading followed by " 3".

Tapping `image10` on a record whose tenth slot is empty:
- Today this shows `no_image_taken` and starts nothing.
- With the helper it does exactly the same, since the path is null and the helper returns before building any intent.

The edge cases are the bounds. Slot 1 must give request code 0 and heading suffix " 1". Slot 10 must give request code 9 and suffix " 10". With number - 1 computed in one place, the two cannot drift apart the way ten hand-written literals could.

The concatenation puts the number after the heading with a single space. If a translation ever wants the number elsewhere, a formatted string resource would be the better tool. That needs a new resource entry outside this class, and plain concatenation fits what this screen already does with `getString`. The file header should gain a sentence saying that the viewer heading names the tapped slot, so the overview stays accurate.

The existing `I5HistoryTest` builds this activity through Robolectric from the history screen's intent and calls `setup()`. Nothing in the load path changes, so that still works. A test for this change should:
- click `image3` on a record whose third path is set;
- read the next started activity from the shadow application;
- assert that its `heading` extra equals the heading string plus " 3", and that `image`, `res` and `isDel` are as before;
- assert that the request code is 2.

A second case should click an empty slot and assert that no activity was started. Probably the test also needs a real file path for the bitmap to decode. Otherwise `onCreate` blanks the slot and the click falls into the message branch instead.

@@ -4,7 +4,8 @@
  * getDataFromIntent and initialize supply i5Model and profilePresenter, and onCreate reads both,
  * so both must have run before onCreate binds the layout. Any image slot for which
  * Util.getBitmapFromPath returns null is blanked in the in-memory model. A later tap on that slot
- * in onClick then finds null and shows a message instead of opening ImageActivity.
+ * in onClick then finds null and shows a message instead of opening ImageActivity. When a slot
+ * does hold a path, the viewer heading names the tapped slot number (1 to 10).
  */
 package com.jallezo.odyssey.i5;
 
@@ -120,105 +121,59 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is prepared up front and launched only if the tapped slot holds a path; every
-        // launch passes isDel false and the i5_icon resource.
+        // Each case passes its slot number N (1 to 10); openImage uses request code N - 1
+        // (image1 -> 0, image10 -> 9), the same zero-based index as imageIds. A view id not
+        // listed here does nothing.
+        switch (v.getId()) {
+            case R.id.image1:
+                openImage(i5Model.getImage1(), 1);
+                break;
+            case R.id.image2:
+                openImage(i5Model.getImage2(), 2);
+                break;
+            case R.id.image3:
+                openImage(i5Model.getImage3(), 3);
+                break;
+            case R.id.image4:
+                openImage(i5Model.getImage4(), 4);
+                break;
+            case R.id.image5:
+                openImage(i5Model.getImage5(), 5);
+                break;
+            case R.id.image6:
+                openImage(i5Model.getImage6(), 6);
+                break;
+            case R.id.image7:
+                openImage(i5Model.getImage7(), 7);
+                break;
+            case R.id.image8:
+                openImage(i5Model.getImage8(), 8);
+                break;
+            case R.id.image9:
+                openImage(i5Model.getImage9(), 9);
+                break;
+            case R.id.image10:
+                openImage(i5Model.getImage10(), 10);
+                break;
+        }
+    }
+
+    /**
+     * Opens ImageActivity for the given path with a heading that names the slot number, or shows
+     * the no-image message when the path is null. Every launch passes isDel false and the i5_icon
+     * resource, and uses request code number - 1.
+     */
+    private void openImage(String path, int number) {
+        if(path == null) {
+            // Reached when the slot never had an image or onCreate blanked it.
+            showMessage(getString(R.string.no_image_taken));
+            return;
+        }
         Intent intent = new Intent(this, ImageActivity.class);
         intent.putExtra("res", R.drawable.i5_icon);
         intent.putExtra("isDel", false);
-        // Each case uses request code N - 1 for imageN (image1 -> 0, image10 -> 9), the same
-        // zero-based index as imageIds; a view id not listed here does nothing.
-        switch (v.getId()) {
-            case R.id.image1:
-                if(i5Model.getImage1() != null) {
-                    intent.putExtra("image", i5Model.getImage1());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent, 0);
-                } else {
-                    // Reached when the slot never had an image or onCreate blanked it.
-                    showMessage(getString(R.string.no_image_taken));
-                }
-                break;
-            case R.id.image2:
-                if(i5Model.getImage2() != null) {
-                    intent.putExtra("image", i5Model.getImage2());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent, 1);
-                } else {
-                    showMessage(getString(R.string.no_image_taken));
-                }
-                break;
-            case R.id.image3:
-                if(i5Model.getImage3() != null) {
-                    intent.putExtra("image", i5Model.getImage3());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent, 2);
-                } else {
-                    showMessage(getString(R.string.no_image_taken));
-                }
-                break;
-            case R.id.image4:
-                if(i5Model.getImage4() != null) {
-                    intent.putExtra("image", i5Model.getImage4());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent, 3);
-                } else {
-                    showMessage(getString(R.string.no_image_taken));
-                }
-                break;
-            case R.id.image5:
-                if(i5Model.getImage5() != null) {
-                    intent.putExtra("image", i5Model.getImage5());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent, 4);
-                } else {
-                    showMessage(getString(R.string.no_image_taken));
-                }
-                break;
-            case R.id.image6:
-                if(i5Model.getImage6() != null) {
-                    intent.putExtra("image", i5Model.getImage6());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent, 5);
-                } else {
-                    showMessage(getString(R.string.no_image_taken));
-                }
-                break;
-            case R.id.image7:
-                if(i5Model.getImage7() != null) {
-                    intent.putExtra("image", i5Model.getImage7());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent, 6);
-                } else {
-                    showMessage(getString(R.string.no_image_taken));
-                }
-                break;
-            case R.id.image8:
-                if(i5Model.getImage8() != null) {
-                    intent.putExtra("image", i5Model.getImage8());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent, 7);
-                } else {
-                    showMessage(getString(R.string.no_image_taken));
-                }
-                break;
-            case R.id.image9:
-                if(i5Model.getImage9() != null) {
-                    intent.putExtra("image", i5Model.getImage9());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent, 8);
-                } else {
-                    showMessage(getString(R.string.no_image_taken));
-                }
-                break;
-            case R.id.image10:
-                if(i5Model.getImage10() != null) {
-                    intent.putExtra("image", i5Model.getImage10());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent, 9);
-                } else {
-                    showMessage(getString(R.string.no_image_taken));
-                }
-                break;
-        }
+        intent.putExtra("image", path);
+        intent.putExtra("heading", getString(R.string.i5_image_view_heading) + " " + number);
+        startActivityForResult(intent, number - 1);
     }
 }
